The region tables (regionNames, regionCodes, domainSuffixes, countryCodes, localeCodes and searchUrls) are parallel arrays, but nothing records which region is in use. The mutable searchUrl starts at the value for index 2. It can be reassigned freely, so code that wants the matching locale, country code or domain suffixes has to track the index on its own, and those values can drift apart from searchUrl. I want one way to choose a region by position, so that the search template and every other region value then come from the same row. Bad positions should be rejected, and a region should also be findable by its code.

Today the lower part of the MIDlet holds several region tables that only make sense together. regionNames has four entries. regionCodes, searchUrls, domainSuffixes, countryCodes and localeCodes are documented as following the same order. searchUrl is a separate, non-final static whose starting value equals searchUrls entries 2 and 3. Nothing in the class stores a chosen row. Nothing ties searchUrl to that row, and nothing gives the locale or country code that belongs with the current search template. Any code that wants consistent region data has to pick an index, read each array itself, and remember to assign searchUrl from searchUrls at that same index.

That is the gap. The tables are clearly meant to be read as rows, yet the only piece of region state the class keeps is a loose string. If one caller updates searchUrl and another reads localeCodes at a different index, the search engine and the locale disagree, and nothing in the class can tell. The comment on regionNames even stresses that indices 2 and 3 hold equal values in every table. A row number is the natural key here, not any single value.

I want the class to own the row. I plan a private static regionIndex that starts at 2. That matches the present starting searchUrl, because searchUrls[2] equals it. So with no call made, every region value a caller reads agrees with the search template exactly as it does today. A public selectRegion(int) changes the row and copies searchUrls[index] into searchUrl in the same step. Small accessors read the other tables at the same row: currentRegionName, currentRegionCode, currentLocale, currentCountryCode and currentDomainSuffixes. getRegionIndex exposes the row without letting anyone write it.

I keep the index private rather than a public field like searchUrl. A writable public index would bring back the same drift, because someone could set it without updating searchUrl. searchUrl itself stays public and non-final, since other code may already assign or read it, and I must not break that. The cost is that a direct assignment to searchUrl does not move regionIndex. I state that in the field comment rather than trying to work backwards from a string to a row. That mapping is ambiguous anyway, because rows 2 and 3 share the same template.

selectRegion rejects a bad position instead of throwing. An index below zero or at or beyond regionNames.length returns false and leaves both regionIndex and searchUrl alone. searchUrls is not final, so it could be reassigned to a shorter array. I therefore also check the index against searchUrls.length. The other tables are final and all have four entries, and regionNames bounds them, so an accepted index is always safe for the accessors. Returning a boolean lets a settings screen tell a rejected choice from an accepted one without catching ArrayIndexOutOfBoundsException.

Looking up a row by code is the other half of the feature. Stored settings or a server probably speak in codes like "351" rather than positions, though that still has to be checked in the settings class. findRegionByCode walks regionCodes and returns the first matching index, or -1 when nothing matches or the code is null. Because "352" sits at both 2 and 3, it returns 2. That is the row the default already uses, so round-tripping the default code leaves the state unchanged.

Some worked values. Today, to get Indonesian settings, a caller must read regionCodes[1], localeCodes[1] and countryCodes[1], and must itself set searchUrl = searchUrls[1]. With the new lines, selectRegion(1) returns true and sets regionIndex to 1 and searchUrl to searchUrls[1]. Afterwards currentLocale() gives "en-id", currentRegionCode() gives "350", currentCountryCode() gives 0x3809, and currentDomainSuffixes() gives the six-entry array ending in "co.id". A following selectRegion(4) returns false, and all of those values stay as they were.

With no call at all, the state is unchanged from today. getRegionIndex() is 2, currentLocale() is "en-us", currentRegionName() is "Amerika", and searchUrl still holds its original value. findRegionByCode("999") gives -1, and findRegionByCode("351") gives 0.

Nothing existing changes behaviour. No table is reordered or edited, so every lookup by index elsewhere, such as the label reads in the file browser, start page and window code, gets exactly what it gets now. startMainScreen, showCurrentScreen and the lifecycle methods are untouched. The region choice is not persisted here. Whatever AppSettings stores is left alone, so no saved format changes. Wiring a stored region into selectRegion at startup would be a separate step once it is clear what the settings hold.

currentDomainSuffixes returns the inner array itself rather than a copy. That matches how the rest of the code already hands out these public static arrays directly, and J2ME code avoids needless allocation. The accessor comment says so, so nobody assumes it is a defensive copy.

Apart from the field and the accessors, I add a sentence to the class header describing the region selection. I also extend the searchUrl comment to mention that selectRegion replaces it, so that neither comment goes stale. currentDomainSuffixes and currentCountryCode sit next to the tables they read, which keeps the association obvious when someone edits a table later.

A test should pin down several things. The default row is 2, and searchUrl equals searchUrls[2] before any call. selectRegion(1) updates searchUrl and every accessor to row 1. Negative and too-large indices return false and change nothing. findRegionByCode returns 2 for "352", 0 for "351" and -1 for null or an unknown code. Because the state is static and the existing startup test shares the class, the test should restore the row with selectRegion(2) afterwards, so other tests still see the starting searchUrl.

@@ -6,6 +6,8 @@
  * starts the settings, falling back to the settings screen on any Throwable and always committing
  * the settings. The static settings and instance fields are the state other classes reach through
  * this class, while pauseApp and destroyApp only set the paused flag or shut the settings down.
+ * selectRegion picks one row of the parallel region tables and points searchUrl at it, and the
+ * current* accessors read the other tables at that same row.
  */
 package unnamed;
 
@@ -571,9 +573,16 @@
 
 	/**
 	 * Contains one %s placeholder; not final, so other code can reassign it, and its starting
-	 * value equals searchUrls entries 2 and 3.
+	 * value equals searchUrls entries 2 and 3. selectRegion replaces it with the searchUrls entry
+	 * of the chosen region.
 	 */
 	public static String searchUrl = "http://mw.skylark.example/s?e=g_en&q=%s";
+
+	/**
+	 * Row of the region tables in use. Starts at 2 because searchUrls[2] equals the starting
+	 * searchUrl; only selectRegion changes it, so a direct assignment to searchUrl does not move it.
+	 */
+	private static int regionIndex = 2;
 
 	/**
 	 * Four entries, the same count as regionNames; entries 2 and 3 are equal.
@@ -588,11 +597,35 @@
 	public static final String[] regionCodes = { "351", "350", "352", "352" };
 
 	/**
+	 * Returns the first index whose regionCodes entry equals code, or -1 if none does or code is
+	 * null. "352" occurs at 2 and 3, so it gives 2.
+	 */
+	public static int findRegionByCode(String code)
+	{
+		for (int i = 0; code != null && i < regionCodes.length; i++)
+		{
+			if (code.equals(regionCodes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inner arrays have six, six, five and five suffixes.
 	 */
 	public static final String[][] domainSuffixes = { { "com", "net", "org", "mobi", "in", "co.in" }, { "com", "net", "org", "mobi", "id", "co.id" }, { "com", "us", "net", "org", "mobi" }, { "com", "us", "net", "org", "mobi" } };
 
 	/**
+	 * Suffixes of the region in use; the inner array is returned as it is, not a copy.
+	 */
+	public static String[] currentDomainSuffixes()
+	{
+		return domainSuffixes[regionIndex];
+	}
+
+	/**
 	 * A single-element array.
 	 */
 	public static final String[] locationPrompt = { "Sampean tiyang pundi wa?" };
@@ -600,8 +633,52 @@
 	 * Same index order as regionNames.
 	 */
 	public static final short[] countryCodes = { 0x4009, 0x3809, 0x0409, 0x0409 };
+
+	/**
+	 * Country code of the region in use, read from countryCodes at the current row.
+	 */
+	public static short currentCountryCode()
+	{
+		return countryCodes[regionIndex];
+	}
 	/**
 	 * Four entries matching the order of regionNames; indices 2 and 3 are both "en-us".
 	 */
 	public static final String[] localeCodes = { "en-in", "en-id", "en-us", "en-us" };
+
+	/**
+	 * Makes the region at index the one in use and sets searchUrl to its searchUrls entry. An index
+	 * outside regionNames, or outside searchUrls if that array has been reassigned, changes nothing
+	 * and returns false.
+	 */
+	public static boolean selectRegion(int index)
+	{
+		if (index < 0 || index >= regionNames.length || index >= searchUrls.length)
+		{
+			return false;
+		}
+		regionIndex = index;
+		searchUrl = searchUrls[index];
+		return true;
+	}
+
+	public static int getRegionIndex()
+	{
+		return regionIndex;
+	}
+
+	public static String currentRegionName()
+	{
+		return regionNames[regionIndex];
+	}
+
+	public static String currentRegionCode()
+	{
+		return regionCodes[regionIndex];
+	}
+
+	public static String currentLocale()
+	{
+		return localeCodes[regionIndex];
+	}
 }
